When the raster-info tool has no default layer set, or its default is not among the layers the session offers, nothing is preselected, even if only one raster-info layer is available. Users then have to pick from a list of one before they can query. Preselect that single layer. A matching configured default must still win, and with several layers and no match nothing should be preselected.

findRasterInfoLayerId answers one question today: does any raster-info layer of the session refer to the same mapping as the tool? If so, it returns the mapping id as a string, and that id comes from the tool's configuration. When there is a layer map but no match, it falls through to a plain return null. That treats two different situations alike. With several layers and no usable default, null is right, because the choice belongs to the user. With exactly one layer there is nothing to choose, yet the result is still null. RasterInfoComponent keeps the result as its layerToSelect, so a null there most likely means that no layer is preselected.

The place to change is that last return. Everything before it handles the configured default, and I want that to keep its priority, so the single-layer rule only applies once the default has failed to match. I considered returning the first layer of the map whenever nothing matches, but with two or more layers that would be an arbitrary pick, depending on the map's iteration order, and it would look like a deliberate default. Limiting the rule to a size of exactly one avoids that. It also applies when a default is configured but its layer is not on offer: the user is still left with a single option, so a useless default should not block it.

The id has to be of the same kind as the one returned now, so I take it from the layer's own mapping through getId_Layerid_Mapping and convert it with String.valueOf. The present code casts the tool's mapping to LAYERID_MAPPING_Config. For the lone layer no match has been established beforehand, so I check the type first and return null if the mapping is absent or of another type. An empty map has a size of zero and also gives null, as the method comment already promises for a session without raster-info layers.

Take a session whose only raster-info layer has mapping id 12, and a tool without a default: the method gives null now and will give "12". If the tool's default is 15 and only layer 12 is on offer, null likewise becomes "12". With layers 12 and 15 and no default, the result is null before and after. With the same two layers and a default of 12, it is "12" both times, from the tool's configuration.

Two comments need to follow. The method description says null is returned whenever none match, and the remark inside the loop says the loop decides whether an id is returned at all; neither would hold any longer. A test should pin down the four cases above, plus a lone layer without a mapping, which must give null. The signature stays as it is, so the caller needs no change, though it is worth checking in the component that the preselected entry really appears for a single layer.

@@ -133,8 +133,9 @@
   
   /**
    * Returns the id of the raster-info tool's layer mapping, as a string, when at least one
-   * raster-info layer refers to that same mapping. It returns null when the session has no
-   * raster-info layers or none of them match.
+   * raster-info layer refers to that same mapping. Without such a match, the mapping id of the
+   * session's only raster-info layer is returned, since the user has no other choice. It returns
+   * null when the session has no raster-info layers, or when none match and there are several.
    */
   public static String findRasterInfoLayerId()
   {
@@ -154,12 +155,32 @@
           // at least one match found -> so the rasterinfo can work. we find the first match and prefill it as default layer
           LAYERID_MAPPING_Config layerMapping = (LAYERID_MAPPING_Config) toolconfig.getRef_Layerid_Mapping();
           // The id comes from the tool config, not from the matched layer, so the loop only
-          // decides whether an id is returned at all.
+          // decides whether the configured default is used.
           return String.valueOf(layerMapping.getId_Layerid_Mapping());
         }
       }
     }
-    return null;
+    return findSingleRasterInfoLayerId(map);
+  }
+  
+  /**
+   * Returns the mapping id of the only raster-info layer, as a string. It returns null when there
+   * is not exactly one layer, or when that layer has no layer id mapping to take the id from.
+   */
+  private static String findSingleRasterInfoLayerId(Map< UserQueryLayer, RASTERINFO_LAYER_Config > rasterInfoLayers)
+  {
+    // With several layers any pick would be arbitrary, so the choice is left to the user.
+    if (rasterInfoLayers.size() != 1)
+    {
+      return null;
+    }
+    
+    Object layeridMapping = rasterInfoLayers.values().iterator().next().getRef_Layerid_Mapping();
+    if (!(layeridMapping instanceof LAYERID_MAPPING_Config))
+    {
+      return null;
+    }
+    return String.valueOf(((LAYERID_MAPPING_Config) layeridMapping).getId_Layerid_Mapping());
   }
   
   public static boolean hasAnyFilter()
